When an alarm fires, the ringing screen plays the sound at full volume from the first moment. Waking to a sudden full-volume alarm is jarring. The alarm should start quietly and grow steadily louder until it reaches full volume within about twenty seconds. This applies to the chosen sound and to the default-sound fallback alike. Snooze, stop and the "silent" setting should behave as they do today.

The activity already has a `volume` field that starts at 0.1, and `startPlayer` applies it through `setVolume` before starting playback. Just before the first `startPlayer` call, onCreate overwrites it with `this.volume = 1.0f`, so the low starting value never reaches the player. Today an alarm with a valid `soundUri` starts looping at 1.0 on the alarm stream straight away. The same happens when the default-alarm fallback is used. The quiet starting value is already there, and nothing raises it over time.

My plan is to drop the `1.0f` assignment so the player starts at 0.1. Once a player exists, a small repeating task raises the volume by a fixed step every couple of seconds until it reaches 1.0. I could compute the volume from elapsed time, or pass a target into `startPlayer`. Both add more state than a step-and-repost loop needs. For scheduling I'll use `postDelayed` on the `background` view, which is already a field. That avoids a separate Handler and any new imports, and it runs on the main thread, the same thread as `dismissAlarm`. So the ramp and the teardown never race each other.

Stopping the ramp is the edge case that needs care. `dismissAlarm` sets `player` to null after stopping and releasing it. The runnable checks `player` on each tick and does nothing once it is null, so a pending tick after snooze or stop ends the loop quietly. If `player.stop()` throws inside `dismissAlarm`, the field stays non-null and is never released. In that case `setVolume` on it may throw, so I catch that and end the ramp instead of reposting. If the alarm is "silent", or both sounds fail, `player` stays null and the ramp is never posted. If the activity finishes early because no alarm was found, onCreate returns before any of this runs. The comment on `volume` claims playback runs at full volume, and it has to be rewritten.

In numbers: with a step of 0.1 every 2000 ms, an alarm with a playable sound starts at 0.1. It is at 0.2 after 2 s, about 0.5 after 8 s, and reaches 1.0 after roughly 18 s, where the ramp stops. `Math.min` clamps float rounding so it never overshoots. Under the present lines the same alarm plays at 1.0 from time zero. With a broken `soundUri`, the fallback default sound now follows the same curve, because `volume` is still 0.1 when the fallback `startPlayer` runs.

A test should check three things. The player starts at 0.1. The volume rises in order and stops exactly at 1.0, with no further ticks scheduled after that. Once `dismissAlarm` has cleared the player, a pending tick neither throws nor reschedules. A "silent" alarm should schedule no ramp at all.

@@ -65,10 +65,35 @@
     public AlarmEntity alarm;
     public ConstraintLayout background;
     /**
-     * Starts at 0.1, but onCreate sets 1.0 before the first startPlayer call, so playback runs at
-     * full volume.
+     * Starts at 0.1 and is used by startPlayer; once a player is running, volumeRamp raises it in
+     * steps of VOLUME_STEP until it reaches full volume.
      */
     public float volume = 0.1F;
+    private static final float VOLUME_STEP = 0.1F;
+    private static final long VOLUME_STEP_DELAY_MS = 2000L;
+    /**
+     * Runs on the main thread like dismissAlarm, and stops by itself once the player is gone or
+     * full volume is reached.
+     */
+    private final Runnable volumeRamp = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer mediaPlayer = LockSceenAlarmActivity.this.player;
+            if (mediaPlayer == null || LockSceenAlarmActivity.this.volume >= 1.0F) {
+                return;
+            }
+            float next = Math.min(1.0F, LockSceenAlarmActivity.this.volume + VOLUME_STEP);
+            try {
+                mediaPlayer.setVolume(next, next);
+            } catch (Exception e) {
+                return;
+            }
+            LockSceenAlarmActivity.this.volume = next;
+            if (next < 1.0F) {
+                LockSceenAlarmActivity.this.background.postDelayed(this, VOLUME_STEP_DELAY_MS);
+            }
+        }
+    };
     /**
      * Acquired without a timeout in onCreate, so it stays held until onDestroy releases it.
      */
@@ -186,7 +211,6 @@
         }
         this.snoozeButton.setOnClickListener(new AlarmButtonClickListener(this, (byte) 0));
         this.stopButton.setOnClickListener(new AlarmButtonClickListener(this, (byte) 1));
-        this.volume = 1.0f;
         AlarmEntity alarmEntity4 = this.alarm;
         Uri parse = Uri.parse(alarmEntity4 != null ? alarmEntity4.soundUri : ServiceHandle.getInstance().getRingtonePath());
         try {
@@ -201,6 +225,10 @@
             } catch (Exception e3) {
             }
         }
+        // Playback starts quietly and grows louder until full volume.
+        if (this.player != null) {
+            this.background.postDelayed(this.volumeRamp, VOLUME_STEP_DELAY_MS);
+        }
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(134218240);
